The delete command for software configurations accepts only one id per run, so removing several means running it once for each. Let one run take several ids and delete them in the order given, ignoring repeats. A run with no id, or with -1 among the ids, must be rejected before anything is deleted. Deletion should stop at the first configuration that cannot be removed. The error should then name that id, and the caller should be able to ask which deletions had already gone through. Setting and deleting a single id must keep working as it does today, including its error texts.

The command holds its whole input in one int, _softwareConfigurationId, which starts at -1. The setter overwrites it, the getter returns it, validate compares it with -1, and handleServerDoit passes it to deleteSoftwareConfiguration exactly once. Nothing in that chain can carry a second id. Calling the setter with 3 and then with 5 simply forgets 3, so a caller with several obsolete configurations has to run the command again for each one and keep track of the progress itself.

The limit comes from the shape of that state, not from the manager call. The manager takes one id at a time, and nothing prevents the command from calling it repeatedly. So the work belongs here: hold an ordered group of ids, check the group as a whole, go through it, and report well when something in the middle is refused. I don't want to invent a bulk method on the manager, because this command has no evidence that one exists.

I replace the int with a LinkedHashSet of Integer. Insertion order matters because the run stops at the first refusal, so the caller should decide what is attempted first. Uniqueness matters because a repeated id would probably come back from the manager as not found on the second attempt, turning a successful deletion into an error. With 3, 5, 3 as input, the set holds 3 and 5, and the manager is asked twice, not three times.

Keeping the old int beside a new collection is the other obvious route, but it raises questions I would rather not have: which one wins when both are set, and whether validation passes if only one of them is filled. With one store, setSoftwareConfigurationId becomes the case of a group with one member, and it replaces whatever was set before, just as the assignment does now. DeleteSoftwareConfigurationPage uses that setter on a command it gets through a session accessor, so its signature and replacing behaviour have to stay.

The single getter also stays. For one id it returns that id, and for a fresh or cleared command it returns -1, as it does today. When several ids are set it returns the first, which I state in its Javadoc so nobody mistakes it for the whole input. The new input method takes an int array, which leaves no room for null elements. The ids are copied into the set, so a caller changing its array afterwards does not alter what gets deleted.

Validation has to judge the whole group before any deletion. Today only -1 counts as missing, while 0 and other negative values go on to the manager. I keep that rule and extend it: an empty group is missing input, and so is a group containing -1. With 3, -1, 5 the command raises the existing INTERNAL exception with the existing "softwareConfigurationId not specified." text, and 3 is not deleted. Checking inside the loop would find the -1 only after 3 had already gone to the manager.

One error is enough for that case. The message does not say which position is wrong, and since -1 is the only value that is ever rejected here, a position would add little. For a single unset id the condition gives the same outcome as now: the old comparison is true for -1, and the new one is true both for an empty set and for a set holding only -1.

For failures inside the run, I considered carrying on past a refused id and collecting all the problems. The exceptions the manager throws have Rollback in their names, which suggests that a refusal may mark a surrounding transaction as unusable. Further calls after that would be dubious, and a single CommandException is a poor container for a mix of causes. Stopping at the first failure keeps the present mapping: assigned, not found and invalid parameter stay APPLICATION, and everything else stays SYSTEM.

Stopping only helps if the caller learns where it stopped. The catch blocks currently use the toString of the caught exception as the message, and I can't count on that text containing the id. With more than one id in the set, I therefore prefix the message with the id being handled. Suppose 3, 5, 8 are given and 5 is still assigned. The manager is asked for 3 and then 5, the exception is APPLICATION, its message begins with "softwareConfigurationId 5: ", and 8 is never attempted. The original exception is still passed on as the cause.

For a group of one, the prefix is left out. If 7 is set on its own and turns out not to exist, the present lines give an APPLICATION exception whose message is exactly scnfre.toString(), and the new lines give that same message. Anything that displays or compares the text today keeps working. The test is the size of the set rather than which setter was used, so an array containing only 7 behaves identically.

The second piece of information is the list of ids whose manager call has returned. In the example above it holds just 3. An id is added only after its call returns, so a refused id never appears in it. If the call fails in some other way, for instance because a connection breaks, the outcome on the far side is uncertain, and leaving the id out of the list is the cautious reading. The list cannot promise that earlier deletions survive: if the run sits inside one transaction, a later refusal may undo them. I put that in the Javadoc instead of claiming more than the command knows.

This makes one existing comment false. The one saying that nothing is returned or stored, so clearResultData is empty, has to go, and clearResultData now has something to clear. I also empty the list at the start of handleServerDoit, ahead of the cast of the remote object, so a repeated run cannot show the previous run's ids even if that cast fails. The sentinel comments on the field and in clearInputData change too, because a cleared command now holds no ids instead of -1.

Both collections are ordinary java.util classes that can be serialized, which matters because the command probably travels between the web side and the server. Its serialized form does change, so both sides should be deployed with the same class, and any sessions that survive a restart deserve a look. It also still has to be checked whether the command's state comes back to the caller when an exception is thrown. That is the main reason the failing id is in the message and not only in the command.

Tests should use a stub manager that records its calls. They should pin down order and repeats with 3, 5, 3, and a refusal in the middle with the exact calls made, the message prefix and the list holding only 3. They should also check that a group containing -1 is rejected without any manager call, that a single id of 0 still passes validation, and that the messages for a single id are the bare toString text. A last case should run the same command twice and confirm that the list describes only the second run.

@@ -1,4 +1,9 @@
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -10,16 +15,23 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * The <code>DeleteSoftwareConfiguration</code> is used to delete an existing
- * software configuration. Any handheld assignments to this software
- * configuration must be removed first.
+ * The <code>DeleteSoftwareConfiguration</code> is used to delete one or more
+ * existing software configurations, in the order given. Any handheld
+ * assignments to these software configurations must be removed first. The
+ * command stops at the first software configuration that cannot be deleted.
  */
 public class DeleteSoftwareConfiguration extends ServerCommand
 {
     /**
-     * -1 means "not set", and validate rejects it, so -1 cannot name a real configuration.
-     */
-    private int _softwareConfigurationId = -1;
+     * The ids to delete, in the order given and without repeats. No ids, or -1 among them, means
+     * "not set", and validate rejects it, so -1 cannot name a real configuration.
+     */
+    private Set<Integer> _softwareConfigurationIds = new LinkedHashSet<Integer>();
+
+    /**
+     * The ids whose delete call returned normally in the last run, in the order of the calls.
+     */
+    private List<Integer> _deletedSoftwareConfigurationIds = new ArrayList<Integer>();
 
     /**
      * Sets the id of the software configuration to delete.
@@ -29,17 +41,47 @@
      */
     public void setSoftwareConfigurationId( int softwareConfigurationId )
     {
-        _softwareConfigurationId = softwareConfigurationId;
+        setSoftwareConfigurationIds( new int[] { softwareConfigurationId } );
     }
 
     /**
      * Gets the id of the software configuration to delete.
      * 
-     * @return the id of the software configuration to delete.
+     * @return the id of the software configuration to delete, the first one if
+     *         several are set, or -1 if none is set.
      */
     public int getSoftwareConfigurationId()
     {
-        return _softwareConfigurationId;
+        return _softwareConfigurationIds.isEmpty() ? -1 : _softwareConfigurationIds.iterator().next();
+    }
+
+    /**
+     * Sets the ids of the software configurations to delete, replacing any ids
+     * set before. Repeated ids are deleted once.
+     *
+     * @param softwareConfigurationIds
+     *            the ids of the software configurations, in deletion order.
+     */
+    public void setSoftwareConfigurationIds( int[] softwareConfigurationIds )
+    {
+        _softwareConfigurationIds.clear();
+
+        for( int id : softwareConfigurationIds )
+        {
+            _softwareConfigurationIds.add( id );
+        }
+    }
+
+    /**
+     * Gets the ids whose deletion went through in the last run. After a failure
+     * these are the ids handled before the failing one; whether they stay
+     * deleted depends on the transaction the command runs in.
+     *
+     * @return a copy of the ids, in the order of deletion.
+     */
+    public List<Integer> getDeletedSoftwareConfigurationIds()
+    {
+        return new ArrayList<Integer>( _deletedSoftwareConfigurationIds );
     }
 
     /**
@@ -49,8 +91,8 @@
     @Override
     protected void clearInputData()
     {
-        // Reset to the sentinel so a reused command fails validation until a new id is set.
-        _softwareConfigurationId = -1;
+        // Leave no ids so a reused command fails validation until a new id is set.
+        _softwareConfigurationIds.clear();
     }
 
     /**
@@ -60,6 +102,7 @@
     @Override
     public void clearResultData()
     {
+        _deletedSoftwareConfigurationIds.clear();
 
     }
 
@@ -76,8 +119,9 @@
         ValidationError error = null;
         String message = null;
 
-        // Only -1 counts as missing; 0 and other negative ids reach the manager.
-        if( _softwareConfigurationId == -1 )
+        // Only no id at all or a -1 counts as missing; 0 and other negative ids reach the manager.
+        // One -1 rejects the whole run, before anything is deleted.
+        if( _softwareConfigurationIds.isEmpty() || _softwareConfigurationIds.contains( -1 ) )
         {
             message = "softwareConfigurationId not specified.";
             error = new ValidationError( ValidationError.Type.REQUIRED, message );
@@ -103,6 +147,10 @@
     protected void handleServerDoit() throws CommandException
     {
         SoftwareConfigurationManager softwareConfigurationManager = null;
+        int softwareConfigurationId = -1;
+
+        // A repeated run must not report what an earlier run deleted.
+        _deletedSoftwareConfigurationIds.clear();
 
         try
         {
@@ -118,29 +166,48 @@
 
         try
         {
-            // Nothing is returned or stored, so clearResultData is empty.
-            softwareConfigurationManager.deleteSoftwareConfiguration( _softwareConfigurationId );
+            // The first failure leaves the loop, so the ids after it are not attempted.
+            for( int id : _softwareConfigurationIds )
+            {
+                softwareConfigurationId = id;
+                softwareConfigurationManager.deleteSoftwareConfiguration( id );
+                _deletedSoftwareConfigurationIds.add( id );
+            }
         }
         catch( SoftwareConfigurationHasBeenAssignedRollbackException scereex )
         {
             // A configuration that is still assigned is refused by the manager with this rollback
             // exception, and is reported as APPLICATION.
-            throw new CommandException( CommandException.Type.APPLICATION, scereex.toString(), scereex );
+            throw new CommandException( CommandException.Type.APPLICATION, describeFailure( softwareConfigurationId, scereex ), scereex );
         }
         catch( SoftwareConfigurationNotFoundRollbackException scnfre )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, scnfre.toString(), scnfre );
+            throw new CommandException( CommandException.Type.APPLICATION, describeFailure( softwareConfigurationId, scnfre ), scnfre );
         }
         catch( DeleteSoftwareConfigurationInvalidParameterRollbackException dscipre )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, dscipre.toString(), dscipre );
+            throw new CommandException( CommandException.Type.APPLICATION, describeFailure( softwareConfigurationId, dscipre ), dscipre );
         }
         catch( Throwable t )
         {
             // Any other failure becomes SYSTEM. This catch must stay after the specific ones,
             // because Java rejects a subclass catch placed after a catch of Throwable.
-            throw new CommandException( CommandException.Type.SYSTEM, t.toString(), t );
-        }
+            throw new CommandException( CommandException.Type.SYSTEM, describeFailure( softwareConfigurationId, t ), t );
+        }
+    }
+
+    /**
+     * Builds the message for a failed deletion. The id is named only when
+     * several ids were given, since a single id leaves no doubt.
+     */
+    private String describeFailure( int softwareConfigurationId, Throwable failure )
+    {
+        if( _softwareConfigurationIds.size() > 1 )
+        {
+            return "softwareConfigurationId " + softwareConfigurationId + ": " + failure.toString();
+        }
+
+        return failure.toString();
     }
 
 }
